IntervalTimer works out the values it hands to its TimerHandle in two places, once when it starts and once when a running timer gets a new interval. The conversion is spelled out twice in each, and the "Invalid value: " text is also built twice. If one copy is changed and the other forgotten, a timer would behave differently depending on whether it was started or reprogrammed. Each rule should be stated once, and the interval checks should read more simply. This is a cleanup only: timing, accepted values, exception arguments and message texts must stay as they are.

The timer has two moments at which it talks to the TimerHandle about time. setRunning(true) creates the handle with a due time and a period, and setInterval calls change on a live handle with the same pair. Both write out the whole expression: the interval goes through TypeHelper.toInt with mode 14, then autoReset decides whether the period is that same conversion again or 0. That makes four copies of one conversion and two copies of one decision.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. The comment explaining the period, including why 0 is used and that tick stops a timer without autoReset after one firing, sits only in setRunning. Someone reading setInterval meets the same ternary with no explanation, and someone changing the rounding mode has four spots to find. One missed in setInterval would show up only when the interval changes while the timer is running, which is easy to overlook.

I want one small private method for the due time and one for the period, with the period built on the due time. The explanation then belongs on those methods and covers both callers. I considered a single method that programs the handle, but the two sites do different things with the values: one passes them to a constructor together with the AsyncActionInvoker and the state object, the other passes them to change. Having setInterval release and recreate the handle would merge the sites further, but it replaces a live handle instead of reprogramming it, and that is a behaviour change I have no reason to make.

The second repetition is the rejection text. The constructor and setInterval both concatenate "Invalid value: " with DoubleHelper.format of the number. I share only the text, not the throwing, because the exceptions differ: the constructor passes "interval" as a second argument and setInterval passes the message alone. A common method that threw would have to carry that difference around or erase it, and a caller could notice the latter. The text method can be static, since it needs nothing from the instance.

Both checks also wrap their normal path in an else after a throw. That branch can only be reached when nothing was thrown, so the else adds a level of nesting without adding meaning. Dropping it leaves the order alone: the constructor still sets autoReset before it calls setInterval, and setInterval still rejects a bad value before it takes the lock or stores anything.

Take an interval of 250 with autoReset on. Starting the timer passes 250 and 250 today, and changing a running one to 250 passes the same pair; both still do so through the shared methods. With autoReset off, both sites give 250 and 0, before and after. For a rejected value, setInterval(-5) throws ArgumentException2 with "Invalid value: " followed by the formatted number, and a constructor argument of 3000000000 throws with the same prefix plus the "interval" argument. Neither outcome moves.

Some edges I deliberately leave alone. The constructor refuses values above 2147483647 while setInterval only refuses values at or below zero, so a larger number can still get in through the setter; tightening that would reject input that is accepted now, which is a separate decision. NaN fails both comparisons and so passes both checks, as it does today. Locking does not change either: the new methods are called only from inside the synchronized blocks that already surround the two sites, so the interval is read under the same lock as before. They take no lock themselves, which their callers have to keep in mind.

Since the aim is identical behaviour, a test should pin the equivalence of the two paths. It would start one timer at a given interval, reprogram another to that interval while it runs, and check that both tick repeatedly with autoReset on and once with it off. A second test should cover the two rejections, comparing the message text and confirming that a refused setInterval leaves getInterval at its former value. No public signature changes, so callers should need no adjustment.

@@ -54,11 +54,10 @@
         // Rejects values above Integer.MAX_VALUE because the interval is converted to int for the
         // TimerHandle; values at or below zero are rejected by setInterval.
         if (interval > 2.147483647E9D) {
-            throw new ArgumentException2(StringHelper.concat4(new String[]{"Invalid value: ", DoubleHelper.format(interval)}), "interval");
-        } else {
-            this.autoReset = true;
-            this.setInterval(interval);
-        }
+            throw new ArgumentException2(invalidValueMessage(interval), "interval");
+        }
+        this.autoReset = true;
+        this.setInterval(interval);
     }
 
     public boolean isAutoReset() {
@@ -83,15 +82,12 @@
         synchronized (this.lock) {
             if ((this.timer != null) != enabled) {
                 if (enabled) {
-                    // The due time is the interval, and the period is the interval again when
-                    // autoReset is set, or 0 otherwise; tick stops a timer without autoReset after
-                    // one firing.
                     this.timer = new TimerHandle(new AsyncActionInvoker() {
                         @Override
                         public void invoke(Object state) {
                             IntervalTimer.tick(state);
                         }
-                    }, this, TypeHelper.toInt(Double.valueOf(this.interval), 14), this.autoReset ? TypeHelper.toInt(Double.valueOf(this.interval), 14) : 0);
+                    }, this, this.dueTime(), this.period());
                 } else {
                     this.timer.release();
                     this.timer = null;
@@ -107,14 +103,12 @@
 
     public void setInterval(double value) {
         if (value <= 0.0D) {
-            throw new ArgumentException2(StringHelper.concat4(new String[]{"Invalid value: ", DoubleHelper.format(value)}));
-        } else {
-            synchronized (this.lock) {
-                this.interval = value;
-                if (this.timer != null) {
-                    this.timer.change(TypeHelper.toInt(Double.valueOf(this.interval), 14), this.autoReset ? TypeHelper.toInt(Double.valueOf(this.interval), 14) : 0);
-                }
-
+            throw new ArgumentException2(invalidValueMessage(value));
+        }
+        synchronized (this.lock) {
+            this.interval = value;
+            if (this.timer != null) {
+                this.timer.change(this.dueTime(), this.period());
             }
         }
     }
@@ -157,6 +151,25 @@
     protected void finalize() throws Throwable {
         this.stopIf(false);
         super.finalize();
+    }
+
+    /**
+     * The interval as the int due time for the TimerHandle. Call with the lock held.
+     */
+    private int dueTime() {
+        return TypeHelper.toInt(Double.valueOf(this.interval), 14);
+    }
+
+    /**
+     * The period for the TimerHandle: the due time again when autoReset is set, or 0 otherwise;
+     * tick stops a timer without autoReset after one firing. Call with the lock held.
+     */
+    private int period() {
+        return this.autoReset ? this.dueTime() : 0;
+    }
+
+    private static String invalidValueMessage(double value) {
+        return StringHelper.concat4(new String[]{"Invalid value: ", DoubleHelper.format(value)});
     }
 
     static void tick(Object state) {
